MainActivity keeps the player drawer's visible flag, the open/close action bar buttons and analytics in step through several near-identical code paths. The same three steps are spelled out in `_openPlayer`, `_closePlayer`, `_onPlayerOpened` and `_onPlayerClosed`. The two action bar buttons have separate listener classes that differ only in the call they make. The lookup and cast of the main frame's fragment is also repeated. All of this should live in one place, so a future change to the visibility bookkeeping cannot be applied to one path and missed in another. Behaviour must stay exactly as it is today.

The activity tracks whether the player drawer is showing with `_playerVisible`. Every time that flag changes, the same sequence follows: assign the flag, call `_updatePlayerButton()`, then call `_onPlayerVisibilityChange()`. The last call pushes the user-visible hint to the player fragment and refreshes analytics. That sequence is written out four times. `_openPlayer` and `_closePlayer` each do it and then move the drawer. `_onPlayerOpened` and `_onPlayerClosed` do only the bookkeeping, and the drawer listener and the deferred sync runnable use them.

Those four copies differ only in the boolean literal and in whether the drawer is moved afterwards. If the bookkeeping ever grows, for example by touching the lock state too, someone has to remember all four places. Missing one would leave the buttons or the fragment hint out of step in just one route, such as a swipe versus a button press. I want a single private method that takes the desired visibility and performs the three steps, and every caller should go through it.

I'll call it `_setPlayerVisible(boolean visible)` and define it where `_onPlayerOpened` and `_onPlayerClosed` are now. `_openPlayer` becomes `_setPlayerVisible(true)` followed by `openDrawer(Gravity.RIGHT)`. `_closePlayer` becomes `_setPlayerVisible(false)` followed by `closeDrawer(Gravity.RIGHT)`. The order matters and stays as it is: the state is set before the drawer animates, as the comment above `_openPlayer` explains. That comment also says `onDrawerOpened` later repeats the same update with no further effect, and that remains true because the listener will call the same method with the same value.

I considered keeping `_onPlayerOpened` and `_onPlayerClosed` as thin wrappers. They are private and used only by the drawer listener and the runnable, so wrappers would just rename the duplication. Passing the boolean directly is clearer. In the runnable, the branch on `_drawerLayout.isDrawerOpen(Gravity.RIGHT)` then collapses to `_setPlayerVisible(_drawerLayout.isDrawerOpen(Gravity.RIGHT))`. That reads exactly like its comment: adopt the drawer's real state after the views settle.

`_openPlayer`, `_closePlayer` and `_onPlayerVisibilityChange` are protected, so a subclass may rely on them. I keep their names and signatures, and `_openPlayer`/`_closePlayer` still trigger `_onPlayerVisibilityChange` exactly once each. An override of that hook therefore sees the same number of calls as before. The new method is private, so nothing outside the class learns a new name.

Take the deferred sync after a restore where the drawer comes back open. Today `isDrawerOpen` returns true, `_onPlayerOpened()` runs, `_playerVisible` becomes true, the close button shows, the open button hides, and the fragment gets a true hint. With the change, `_setPlayerVisible(true)` produces the same assignments and calls in the same order. When the drawer comes back closed, `_onPlayerClosed()` today sets false. The open button's visibility then depends on whether `_playerManager.getLoadingState()` is `UNLOADED`, and `_setPlayerVisible(false)` reproduces that because `_updatePlayerButton` itself is untouched.

The action bar buttons have the same kind of duplication. `PlayerOpenButtonListener` and `PlayerCloseButtonListener` are two private classes with identical shape that call `_openPlayer()` and `_closePlayer()` respectively. I'll fold them into one private listener that takes a boolean at construction and dispatches to the matching method. `onCreateActionBar` then builds it with false for the close button and true for the open button.

I deliberately avoid a listener that toggles based on `_playerVisible`. It would be shorter, but it would change behaviour if the flag and the visible button ever disagreed, even briefly during a drawer animation. Tapping the close button must always close and tapping the open button must always open. Fixing the direction per instance keeps that guarantee.

The third repetition is `(BaseFragment)getSupportFragmentManager().findFragmentById(R.id.main_frame)`. It appears in `_getCurrentlyVisibleFragment` when the player is hidden and again in `onBackPressed` when looking for a content fragment to offer the back press to. I'll give that lookup its own private method, placed next to `_setPlayerVisible`, that returns the cast fragment or null. Both call sites keep their null handling. `onBackPressed` still falls back to `super.onBackPressed()` when the result is null or declines. The comment in `_getCurrentlyVisibleFragment` saying the result may be null stays accurate.

Some paths are left alone on purpose. `onCreate` looks up `main_frame` as a plain `Fragment` without a cast, only to decide between refreshing tracking and installing a new `ShowFragment`. Routing it through a helper that casts to `BaseFragment` would add a cast where none happens today. `onEventMainThread(PlayerLoadingChangeEvent)` still calls `_openPlayer()` when loading starts, so that route keeps moving the drawer as before. `setActionBarState`, which `ShowFragment` calls, is not involved at all.

A lifecycle point needs checking. The drawer listener is registered in `onCreate`, while the buttons exist only after `onCreateActionBar`. `_updatePlayerButton` dereferences the button fields without a null check, so calling `_setPlayerVisible` early would fail exactly where `_onPlayerOpened` would fail today. The change neither adds nor removes that exposure, and I am not adding a guard because that would be a behaviour change outside this cleanup.

For tests, the existing Robolectric test drives `onBackPressed` on the activity, and that path now goes through the extracted lookup. It should still pass unchanged. It would be worth pinning down that, with a loaded episode, a press on the open button leaves the close button visible and the open button gone. A later back press should close the player rather than leave the activity, and afterwards the open button should be visible again while the close button is gone. Another useful case: after the deferred sync runs with the drawer closed and nothing loaded, both buttons are gone and `_getCurrentlyVisibleFragment` returns the main frame's `ShowFragment`. Together these cover the button path, the back path and the sync path, which now share one method.

@@ -104,8 +104,8 @@
     	_actionBarTitle              = actionBar.getCustomView().findViewById(R.id.actionbar_main_title);
     	
     	// Setup
-    	_actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
-    	_actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
+    	_actionBarPlayerCloseButton.setOnClickListener(new PlayerButtonListener(false));
+    	_actionBarPlayerOpenButton.setOnClickListener(new PlayerButtonListener(true));
     	
     	// Set the app name as title
     	_actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
@@ -119,7 +119,7 @@
 			return _playerFragment;
 		}
 		else {
-			return (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.main_frame);
+			return _getMainFrameFragment();
 		}
 	}
 	
@@ -175,7 +175,7 @@
 		else {
 			// Give the fragment a chance to handle the back button
 			// before continuing with standard back button behavior
-			BaseFragment mainFragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.main_frame);
+			BaseFragment mainFragment = _getMainFrameFragment();
 			// With no content fragment, or one that declines the press, the default back behaviour
 			// runs.
 			if (mainFragment == null || !mainFragment.onBackPressed()) {
@@ -202,9 +202,7 @@
 	protected void _openPlayer () {
 		// The state is set before the drawer animates. onDrawerOpened later repeats the same
 		// update, which has no further effect.
-		_playerVisible = true;
-		_updatePlayerButton();
-		_onPlayerVisibilityChange();
+		_setPlayerVisible(true);
 		
 		_drawerLayout.openDrawer(Gravity.RIGHT);
 	}
@@ -213,9 +211,7 @@
 	 * Close player
 	 */
 	protected void _closePlayer () {
-		_playerVisible = false;
-		_updatePlayerButton();
-		_onPlayerVisibilityChange();
+		_setPlayerVisible(false);
 		
 		_drawerLayout.closeDrawer(Gravity.RIGHT);
 	}
@@ -268,21 +264,19 @@
 	}
 	
 	/**
-	 * Set player visible
-	 */
-	private void _onPlayerOpened () {
-		_playerVisible = true;
+	 * Set player visibility state, without moving the drawer
+	 */
+	private void _setPlayerVisible (boolean visible) {
+		_playerVisible = visible;
 		_updatePlayerButton();
 		_onPlayerVisibilityChange();
 	}
 	
 	/**
-	 * Set player hidden
-	 */
-	private void _onPlayerClosed () {
-		_playerVisible = false;
-		_updatePlayerButton();
-		_onPlayerVisibilityChange();
+	 * Fragment currently in the main frame, or null if none has been added
+	 */
+	private BaseFragment _getMainFrameFragment () {
+		return (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.main_frame);
 	}
 	
 	/**
@@ -331,12 +325,12 @@
 
 		@Override
 		public void onDrawerOpened(View view) {
-			_onPlayerOpened();
+			_setPlayerVisible(true);
 		}
 
 		@Override
 		public void onDrawerClosed(View view) {
-			_onPlayerClosed();
+			_setPlayerVisible(false);
 		}
 	}
 	
@@ -351,22 +345,23 @@
 	
 	
 	/**
-	 * Player open button listener
-	 */
-	private class PlayerOpenButtonListener implements View.OnClickListener {
+	 * Player open and close button listener
+	 */
+	private class PlayerButtonListener implements View.OnClickListener {
+		private final boolean _open;
+		
+		PlayerButtonListener (boolean open) {
+			_open = open;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			_openPlayer();
-		}
-	}
-	
-	/**
-	 * Player close button listener
-	 */
-	private class PlayerCloseButtonListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			_closePlayer();
+			if (_open) {
+				_openPlayer();
+			}
+			else {
+				_closePlayer();
+			}
 		}
 	}
 	
@@ -379,11 +374,7 @@
 		public void run() {
 			// Reads the drawer's real state after the views have settled, because it may differ
 			// from _playerVisible after a restore.
-			if (_drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-				_onPlayerOpened();
-			} else {
-				_onPlayerClosed();
-			}
+			_setPlayerVisible(_drawerLayout.isDrawerOpen(Gravity.RIGHT));
 		}
 	}
 }
